On the publish screen the chosen pictures and the video appear as plain square thumbnails of the same look, packed edge to edge. Neighbouring pictures run into each other. Nothing shows which thumbnail is the video or that tapping it plays it, and a screen reader gets no label for it either.

Make the row readable at a glance. Thumbnails should be separated by a small gap, and the video should be clearly marked as playable and announced as such. About four and a half thumbnails should still fit across the screen, and pictures should still not react to taps.

The loop over `shown` builds one bare `ImageView` per path, gives it `CENTER_CROP` and adds it to `layoutPics` with plain `size` by `size` layout parameters. There is no margin, and `CENTER_CROP` fills each square to its edges, so two pictures with similar colours at the border look like one wide picture. The video goes through the same lines. Its only difference is a click listener, which the user cannot see, so the one thumbnail that does something looks just like those that do nothing.

This matters even when the video is alone. I know that one caller opens this screen with only a video path in `data`, while another passes a list of pictures in `showPhotos`. In the first case the user sees a single still image and may well think a picture was attached instead of the clip. A play icon over the image answers that question without any explanatory text.

For the gap, I treat the present width divided by 4.5 as the step from one thumbnail to the next, and I take the gap out of that step. On a 1080-pixel-wide display the present lines give squares of 240 pixels with nothing between them. With a gap of 4dp at density 3, the gap is 12 pixels and the square becomes 228, so the step is still 240 and four and a half thumbnails still fit. On a 720-pixel display at density 2 the step is 160, the gap 8 and the square 152. Simply adding a margin to the old size would push the half-visible fifth thumbnail further out, and that half is a useful hint that the row probably continues.

For the play mark I considered drawing it on the `ImageView` itself. Setting a foreground on an arbitrary view needs API 23, and I would have to check the minimum version first. Combining the icon with the loaded drawable would mean stepping into the image loading, because the loader presumably replaces whatever drawable the view holds. A `FrameLayout` with the image below and the icon above avoids both problems, and `ImageLoaderUtils.display` still receives the same kind of `ImageView` with a fixed size. The icon is the platform's `ic_media_play`, so no new resource is needed.

The platform icon is light, so on a bright video frame it could disappear. I therefore give the icon view a translucent black background that covers the whole square, and a padding of a quarter of `size` on every side. For a square of 228 pixels the padding is 57, which leaves the middle 114 pixels for the icon. The slight darkening also sets the video apart from the pictures beside it.

The click listener moves from the image to the frame, because the frame is now what the user sees as the thumbnail. The icon view is not clickable, so a tap on it falls through to the frame, and `PlayActivity.startAction` is called with the same arguments as today. The frame also carries the content description 播放视频, so a screen reader announces the action on the same view that performs it. Pictures remain bare `ImageView` objects without a listener.

The test for the video stays `path.equals(video)`. With no video, `video` is null, the comparison is false for every path, and each thumbnail is a plain picture. If a picture path happened to equal the video path, both thumbnails would open the player as they do now, and both would get the icon. The contents of `shown` and their order are untouched, so the video still comes last.

A test should open the screen with two pictures and a video. It should check that `layoutPics` has three children, that each has the same right margin, and that size plus margin equals the old square size. Only the last child should be clickable and carry the description. A second case with pictures only should find no clickable child. How the icon looks over bright and dark videos is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the opening intent brought and shows each picture and the video as a square
- * thumbnail. On the button it sends the text and those files to biuPublish as one multipart form.
+ * thumbnail, the video's with a play icon over it. On the button it sends the text and those files
+ * to biuPublish as one multipart form.
  * photos and video are filled once in initView and read again by publish, so the files sent are
  * the ones shown. A successful send posts PUBLISH_SUCCESS on mRxManager and closes the screen; an
  * error only shows its message and leaves everything in place for another try.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -79,23 +81,20 @@
         if (video != null) {
             shown.add(video);
         }
-        // Four and a half thumbnails fit across the screen: on a 1080-pixel-wide display each side
-        // is 1080 / 4.5 = 240 pixels.
-        int size = (int) (getResources().getDisplayMetrics().widthPixels / 4.5f);
-        for (final String path : shown) {
+        // A gap of 4dp keeps neighbouring pictures from running into each other.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Four and a half thumbnails fit across the screen, each with its gap: on a 1080-pixel-wide
+        // display a thumbnail and its gap take 1080 / 4.5 = 240 pixels together.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels / 4.5f) - gap;
+        for (String path : shown) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutPics.addView(image, new LinearLayout.LayoutParams(size, size));
+            // Only the video's thumbnail opens the player; pictures get no click listener.
+            View thumbnail = path.equals(video) ? createVideoThumbnail(image, path, size) : image;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            layoutPics.addView(thumbnail, params);
             ImageLoaderUtils.display(this, image, path);
-            // Only the video's thumbnail opens the player; pictures get no click listener.
-            if (path.equals(video)) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlayActivity.startAction(BiuPublishActivity.this, path, null);
-                    }
-                });
-            }
         }
         findViewById(R.id.btnPublish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +102,31 @@
                 publish();
             }
         });
+    }
+
+    /**
+     * Puts the video's image in a frame with a play icon over it; a tap anywhere on the frame opens
+     * the player.
+     */
+    private View createVideoThumbnail(ImageView image, final String path, int size) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        ImageView play = new ImageView(this);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        // The icon fills the middle half of the square; the translucent black behind it keeps it
+        // visible on a bright image.
+        int padding = size / 4;
+        play.setPadding(padding, padding, padding, padding);
+        play.setBackgroundColor(0x55000000);
+        frame.addView(play, new FrameLayout.LayoutParams(size, size));
+        frame.setContentDescription("播放视频");
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayActivity.startAction(BiuPublishActivity.this, path, null);
+            }
+        });
+        return frame;
     }
 
     private void publish() {
